The HTTP cache is built on the app cache directory without asking whether that directory can be used. If it is missing and cannot be created, is not writable, or the platform returns none, the provider still sets up a cache there, and does so while it is being constructed. A cache is an optimisation, so losing it should not put networking at risk. Clients built here should then work without a cache. Anyone asking for the cache directly should get a clear IllegalStateException. With a healthy directory, nothing should change.

Today getCache takes whatever context.cacheDir returns and hands it straight to the DiskCache constructor. Nothing between the two checks that the directory exists, that it is a directory, or that it can be written to. The result is stored in _cache, so a cache built over a bad location is also the one every later caller receives.

The timing makes this worse. The client builders call getCache while the provider is still being initialised, which is why the comment on cacheLock insists on its position. Anything that goes wrong when the cache is set up therefore goes wrong in the constructor, and the caller ends up with no provider at all rather than one that is merely slower. How DiskCache reacts to a bad directory is for its own code to say; it probably either throws at once or fails later on a read or write. I do not want the networking setup to depend on which.

Context.cacheDir comes from Java, so Kotlin does not force a null check, yet when storage is unavailable the platform can return null or a path that could not be created. I declare the local as File? so that the null case is handled openly. Then I call mkdirs and ignore its result, because it returns false for a directory that already exists as well as for a real failure. What counts is the state afterwards: isDirectory and canWrite both have to hold. That order also copes with something else creating the directory at the same moment.

I considered falling back to another location, such as a folder under filesDir. I decided against it: the system does not clear that area the way it clears the cache directory, and if the internal cache directory cannot be created, a sibling on the same storage is probably no better off. Going without a cache is simpler and keeps the location exactly as it is for every healthy device.

The return type of getCache is non-null, and code elsewhere may rely on that, so I keep the signature. When no usable directory exists it throws IllegalStateException with a message saying the app cache directory is missing or not writable. That is a visible difference for a direct caller who might have received a DiskCache over an unusable directory before, but such an object promises something it probably cannot deliver. The creation logic moves into a private getCacheOrNull, which the builders use, so a missing cache is an ordinary value there and no exception has to be caught.

In the main client the cache serves two purposes: it is assigned to the builder's cache property and passed to a NetworkInterceptor. Both have to be skipped together, since an interceptor without its cache makes no sense. I read the value once into a local and put both steps under one null check. I also avoid assigning null to the builder's property, because I would have to check whether its type allows that. The second client in the init block adds only the cache interceptor, so it needs the same condition; without it the constructor would still fail there, and the care taken in the first client would be wasted.

Take a cacheDir that exists and is writable. Under the present lines DiskCache receives that File and the builders get the resulting instance. Under the new lines mkdirs returns false, isDirectory and canWrite are true, and the same File goes to DiskCache, so the builders are configured as before. Now take a cacheDir of null, or a path where an ordinary file sits. At present that value goes to DiskCache unchecked. With the new lines findCacheDirectory returns null, getCacheOrNull returns null, the builders leave out the cache and its interceptor, and getCache throws.

A failed check is deliberately not remembered. _cache stays null, so a later getCache call looks at the directory again and can succeed once storage has recovered. The client that was built earlier stays without a cache for its lifetime, which I accept. In the other direction, a cache that has already been created keeps being returned even if the directory disappears later, because the check runs only when there is no instance yet. A directory that can be read but not written counts as unusable, so old entries in it are not served.

Locking stays as it is: the lookup, the check and the creation all happen inside synchronized on cacheLock, so two threads still cannot create two caches. The new helper reads only context, which is a constructor property and therefore already set when the builders run. The comments that name getCache as the call made during construction have to name getCacheOrNull instead.

Tests should use a Context whose cacheDir is controlled. With a temporary directory, two getCache calls return the same instance. With a directory that does not exist yet, it is created and a cache comes back. With null, and with a path occupied by a regular file, constructing the provider succeeds and getCache throws IllegalStateException. One more case should begin with an unusable path, make it usable, and confirm that the next getCache call returns a cache.

@@ -2,8 +2,9 @@
  * Builds an HTTP client at construction, wrapped for lazy access and exposed as httpClient. The
  * client gets a connectivity interceptor, timeouts from Durations and a shared DiskCache, which
  * serves as its cache and is also passed to a second interceptor. The cache is created on first
- * use through getCache under a lock. Construction order matters, because the client builder calls
- * getCache while the object is still being initialized.
+ * use under a lock. When the app cache directory cannot be used, the clients are built without a
+ * cache and getCache throws. Construction order matters, because the client builder calls
+ * getCacheOrNull while the object is still being initialized.
  */
 package app.services
 
@@ -28,6 +29,7 @@
 
 import util.Durations
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class NetworkCacheProvider(
@@ -38,7 +40,7 @@
 
     /**
      * Must stay declared above httpClient: property initializers run in declaration order, and
-     * otherwise getCache would synchronize on a still-null lock during construction.
+     * otherwise getCacheOrNull would synchronize on a still-null lock during construction.
      */
     private val cacheLock = Any()
 
@@ -46,14 +48,42 @@
 
     /**
      * Returns the same DiskCache on every call, creating it in the app cache directory the first
-     * time.
+     * time. Throws IllegalStateException if there is no cache yet and that directory is unusable.
      */
     fun getCache(): DiskCache {
+        return getCacheOrNull()
+            ?: throw IllegalStateException("App cache directory is missing or not writable")
+    }
+
+    /**
+     * Returns the app cache directory, creating it if needed, or null when it cannot hold a cache.
+     */
+    private fun findCacheDirectory(): File? {
+        // The platform may return null when storage is unavailable.
+        val directory: File? = context.cacheDir
+
+        if (directory == null) {
+            return null
+        }
+
+        // mkdirs is also false for an existing directory, so only the state afterwards counts.
+        directory.mkdirs()
+
+        return if (directory.isDirectory && directory.canWrite()) directory else null
+    }
+
+    /**
+     * Same cache as getCache, but null when it cannot be created. A failure is not remembered, so
+     * the next call checks the directory again.
+     */
+    private fun getCacheOrNull(): DiskCache? {
         synchronized(cacheLock) {
             var newInstance = _cache
 
             if (newInstance == null) {
-                newInstance = DiskCache(context.cacheDir)
+                val directory = findCacheDirectory() ?: return null
+
+                newInstance = DiskCache(directory)
                 _cache = newInstance
             }
 
@@ -73,8 +103,12 @@
                         readTimeout = Durations.toTimeoutMillis(TimeUnit.SECONDS)
                         writeTimeout = Durations.toTimeoutMillis(TimeUnit.SECONDS)
 
-                        cache = this@NetworkCacheProvider.getCache()
-                        addInterceptor(NetworkInterceptor(this@NetworkCacheProvider.getCache()))
+                        val usableCache = this@NetworkCacheProvider.getCacheOrNull()
+
+                        if (usableCache != null) {
+                            cache = usableCache
+                            addInterceptor(NetworkInterceptor(usableCache))
+                        }
                     }
                 )
             )
@@ -100,7 +134,11 @@
                     3,
                     NetworkClient(
                         ClientBuilder().apply {
-                            addInterceptor(NetworkInterceptor(this@NetworkCacheProvider.getCache()))
+                            val usableCache = this@NetworkCacheProvider.getCacheOrNull()
+
+                            if (usableCache != null) {
+                                addInterceptor(NetworkInterceptor(usableCache))
+                            }
                         }
                     )
                 )
